When the list of followed actors has nothing to show, the user is stuck. Tapping the no-data view does nothing. If the first page fails, times out or finds no network, that view is not brought up, so a refresh that goes wrong leaves a blank screen once its dialog is closed. Please let the user tap the no-data view to ask for the first page again, and show that view whenever such a request ends with no rows loaded. Loading more should not be offered while the list is empty. Rows already loaded must stay visible after a failure.

The screen has one place that decides between the list and the no-data view, and it sits at the end of onActorSuccess. If mList is empty there, rv_attention is hidden and ll_not_data is shown; otherwise it is the other way round. That covers a server that answers with nothing, but none of the ways in which an answer fails to come.

The refresh listener makes this matter. It sets isDown to false and page to 1, clears mList, hands the empty list to the adapter and only then asks for page 1. From that moment the old rows are gone. If the request fails, onActorFailure finishes both indicators, skips the page rollback because page is 1, and shows the message. Nothing there touches the two views, so the user closes the dialog and probably looks at an empty list with no explanation and no obvious next step.

Take a user with 20 rows over two pages who pulls to refresh and gets a failure. Under the present lines mList goes from 20 to 0, page becomes 1, isDown is false, and rv_attention stays visible with no rows in it. Load-more is not switched off either, and that listener pre-increments, so if the gesture is still available the next request is for page 2. Page 1 is then silently missing from whatever appears.

With the new lines the same failure finds mList empty, turns load-more off, hides rv_attention and shows ll_not_data. A tap hides ll_not_data again and requests page 1. If 8 actors come back, mList holds 8, the existing success branch enables load-more, and the list returns. If the retry fails as well, the no-data view comes back and can be tapped again.

The second case is a first page that succeeds with no rows. Today the no-data view appears, load-more is disabled and isDown is true, and a tap on the view has no effect. Afterwards the tap resets isDown and page and asks again. Somebody who has just followed an actor elsewhere can use it, and if the answer is still empty the same view returns.

I want the tap and the pull to start over in exactly the same way, so the five statements in the refresh listener move into reload and both listeners call it. Copying them would invite drift: forgetting isDown in one copy would leave load-more blocked after a successful retry, and forgetting the clear would append a fresh page to old rows. The comment on isDown says a refresh clears the flag, which becomes too narrow, so I reword it.

Hiding ll_not_data on tap is deliberate. Two quick taps would otherwise send two requests for page 1, and since onActorSuccess appends with addAll, both answers would land in mList and every actor would appear twice. Once the view is gone there is nothing left to tap until an answer decides what to show. That is also why a plain click listener is enough here. I keep the hiding out of reload, so pulling to refresh does not hide the no-data view while it waits.

The view choice becomes showListOrEmpty, which looks only at mList. That makes it safe to call from any ending. A failed page 3 with rows loaded finds a non-empty list, keeps rv_attention visible, and leaves both the load-more setting and the existing page rollback alone. I leave the setData call in onActorSuccess, still only for a non-empty list, because a failure brings no new rows and has no reason to redraw the old ones.

An alternative would be to keep the old rows until the fresh page arrives, so that a failed refresh loses nothing. It is attractive, but it changes what a refresh looks like while it runs and needs the success path to know whether to replace or append. It also does nothing for a very first load that fails, where there are no old rows to keep. Offering a retry from the empty state covers both situations with less machinery.

onNotNet does nothing today and onOutTime only shows the timeout dialog. Their names suggest they are the endings for a missing connection and a slow server, though whether onActorFailure is also called in those cases still has to be checked in the presenter. Calling showListOrEmpty from each is harmless either way, because repeating it gives the same result. onOutTime may also be reached from a follow or unfollow request; rows are normally loaded by then, so nothing visible changes. I do not touch the refresh indicators or page in these two callbacks, since that is a separate question.

Nothing changes for those who open the screen. MineFragment builds its intent from the activity class alone, and no extra or result is introduced, so that line keeps working as it is. The wording inside the no-data view belongs to the layout, and I leave it alone; a hint that it can be tapped may be worth adding there later.

A test should call onActorFailure on an empty list and expect ll_not_data visible and rv_attention gone, then click ll_not_data and expect a request for page 1 with the view hidden. A second should deliver rows first, then fail, and expect the list to stay visible. Calling onOutTime and onNotNet with an empty list should give the same view as a failure. Finally, an empty answer, a tap and then a non-empty answer should end with the list visible and load-more enabled, which pins down that the load-more setting and the view choice both recover.

@@ -4,7 +4,8 @@
  * and requests page 1, and the presenter answers through the onActor, onAddActor and onDelActor
  * callbacks. The page counter and isDown flag are shared between the refresh and load-more
  * listeners and the result callbacks, which roll page back when a request returns nothing or
- * fails.
+ * fails. Whenever a request ends with no rows loaded, the no-data view is shown, and tapping it
+ * asks for page 1 again.
  */
 package com.sx.bibo.ui.activity
 
@@ -31,8 +32,8 @@
     // Incremented before a load-more request and decremented after an empty or failed one, so it
     // tracks the last page that returned data.
     private var page = 1
-    // Set once a page comes back empty; it blocks further load-more requests until a refresh
-    // clears it.
+    // Set once a page comes back empty; it blocks further load-more requests until the list is
+    // started over, by a refresh or by a tap on the no-data view.
     private var isDown = false
     override fun initPresenter() {
         mPresenter = AttentionPresenter().apply {
@@ -56,14 +57,14 @@
                finish()
             }
         })
-        // Refresh clears the page counter, end flag and list before asking for page 1; otherwise
-        // the fresh page would be appended to the old rows.
         smartRefreshLayout.setOnRefreshListener {
-            isDown = false
-            page = 1
-            mList.clear()
-            mAdapter?.setData(mList)
-            mPresenter?.actor(page)
+            reload()
+        }
+        // The view is hidden until the answer arrives, so a second tap cannot send another
+        // request for page 1 and get its rows added twice.
+        ll_not_data.setOnClickListener {
+            AppUtil.viewGONE(ll_not_data)
+            reload()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             if (!isDown){
@@ -97,6 +98,34 @@
         })
     }
 
+    /**
+     * Starts the list over. The page counter, end flag and list are cleared before asking for
+     * page 1; otherwise the fresh page would be appended to the old rows.
+     */
+    private fun reload() {
+        isDown = false
+        page = 1
+        mList.clear()
+        mAdapter?.setData(mList)
+        mPresenter?.actor(page)
+    }
+
+    /**
+     * Shows the rows if there are any and the no-data view otherwise. The choice uses the whole
+     * accumulated list, not just the last page, so it is safe to call after any request.
+     */
+    private fun showListOrEmpty() {
+        if (mList.size == 0) {
+            // With no rows, load-more would ask for page 2 and skip page 1.
+            smartRefreshLayout.setEnableLoadMore(false)
+            AppUtil.viewGONE(rv_attention)
+            AppUtil.viewVISIBLE(ll_not_data)
+        } else {
+            AppUtil.viewGONE(ll_not_data)
+            AppUtil.viewVISIBLE(rv_attention)
+        }
+    }
+
     override fun onActorSuccess(data: List<AttentionBean>) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
@@ -115,13 +144,8 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(true)
         }
-        // The view choice uses the whole accumulated list, not just this page.
-        if (mList.size == 0) {
-            AppUtil.viewGONE(rv_attention)
-            AppUtil.viewVISIBLE(ll_not_data)
-        } else {
-            AppUtil.viewGONE(ll_not_data)
-            AppUtil.viewVISIBLE(rv_attention)
+        showListOrEmpty()
+        if (mList.size != 0) {
             mAdapter?.setData(mList)
         }
     }
@@ -129,6 +153,8 @@
     override fun onActorFailure(code: Int, msg: String?) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        // A reload empties the list first, so a failed page 1 leaves no rows to show.
+        showListOrEmpty()
         // A failed page 2 request returns page to 1, so the next load-more asks for page 2 again.
         if (page != 1) {
             page--
@@ -170,10 +196,12 @@
     }
 
     override fun onNotNet() {
-
+        showListOrEmpty()
     }
 
     override fun onOutTime(flag: Int) {
+        // Rows that are already loaded stay visible; only an empty list shows the no-data view.
+        showListOrEmpty()
         showDialogSure(Constant.timeout)
 
     }
